When the customized manager is selected and OK is pressed (or Enter in the code field) with the customer code left blank, the dialog still closes and reports success. An empty field silently turns into "0000", which the comment says means the standard manager. A field holding only spaces is passed on as that blank text. Either way, the user who asked for a customized manager never learns that no usable code was given.

The dialog should refuse OK in that case, keep itself open and say in the dialog what is missing. Whenever the customized option is selected, the code field must be on screen so it can be filled in.

Today, OK and Enter in the code field go through the same branch of actionPerformed. It trims the field text into a local copy, prints it with debug, sets ok to true and hides the dialog. It does this whatever the text is and whichever radio button is selected. Back in showDialog, with custom selected, customerInfo.code takes the untrimmed field text. The only later check turns null or "" into "0000". The comment next to it says getCustomerName maps that value to the standard manager.

Take the customized option with an empty field. The code comes back as "0000", so the caller gets the standard manager and showDialog returns true. Now take the customized option with the field holding two spaces. The local trimmed copy is empty, but the stored value is "  ". That is not equal to "", so it passes through as a code of two blanks. Neither case is what the user chose, and nothing in the dialog says so.

One fix would be to reject the empty code in showDialog after the dialog returns. By then the modal dialog is closed, so the only choices left are to reopen it or to return false. Returning false would look exactly like CANCEL to the caller, who only tests the boolean. The natural place is the OK branch in actionPerformed, while the dialog is still showing. If custom is selected and the trimmed text is empty, I leave ok false and skip setVisible( false ). The modal show() call then keeps blocking, and the user can type a code or switch to the standard option. Because the check uses the trimmed text, both the empty and the all-blank field are refused. Standard selections are not affected; they still produce "0000" as before.

A refused OK needs a visible reason. Otherwise the button simply seems dead. The dialog already builds its rows as FlowLayout panels stacked in a vertical Box. I add one more row under the code panel: a centred label in the same bold SansSerif style as the "Customer Code:" label, coloured red. That colour needs the java.awt.Color import. The label normally holds a single space, so the row keeps its height and the layout does not jump when a message appears. On refusal it reads "Please enter a customer code for the customized manager." and focus moves to the code field. A JOptionPane was another option, but it would stack a second modal window over this one for a message that fits inline.

The message must not linger. Clicking either radio button resets it to the single space, since the user is responding to it. A successful OK resets it too. showDialog also clears it at the start of each call, because the dialog object is reused: the caller keeps it in a field and may call showDialog again.

That reuse exposes a second problem the validation would make worse. showDialog hides customerCodePanel on every call. Its own comment admits this happens even if the custom option is still selected. The ButtonGroup keeps the last choice between calls. So on a second call the dialog can open with custom selected and the code field hidden. If OK were then refused for an empty code, the user would be told to fill in a field they cannot see. I therefore make showDialog set the panel's visibility from custom.isSelected(), and I rewrite that comment to match. On a first call standard is selected, so the panel starts hidden exactly as today. Only a custom choice kept from an earlier call now shows the field.

The comment in showDialog about the empty code becoming "0000" also becomes partly false. An empty code can now reach that point only through the standard option. I reword it to say so and keep the null/"" fallback as it is, because the standard path still depends on it.

For callers, the visible change is this: with custom selected and a blank code, OK no longer closes the dialog. It stays open until a code is given, the user switches to standard, or CANCEL is pressed. CANCEL is untouched, so showDialog still returns false there. With custom and "1234", behaviour is unchanged: ok is true and customerInfo.code is "1234". With standard, the result is still "0000". Non-blank codes are stored untrimmed as before. I do not impose a digit count or format, since nothing here defines what a valid code looks like beyond the field's width of 4 columns, which does not limit input.

The early return sits inside the existing try block of actionPerformed, which is fine. The debug line still runs before the check, so refused attempts are logged the same way as accepted ones.

A test should cover four things. First, with custom selected and the field empty or blank, firing OK leaves the dialog visible, ok false and the message text set. Second, clicking standard afterwards clears the message, and OK then returns true with "0000". Third, a second showDialog call after a custom selection opens with customerCodePanel visible and the message cleared. Fourth, custom with a non-blank code still closes with that exact text.

@@ -1,6 +1,7 @@
 package com.ralbetor.nms.customercode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,6 +41,9 @@
     private JPanel customerCodePanel = null;
     private String customerCode;
     private JTextField customerCodeField;
+    // Shows why OK was refused, e.g. a missing customer code for the customized manager.
+    private JLabel messageLabel = null;
+    private JPanel messagePanel = null;
 
     public CustomerCodeDialog( JFrame parent ) throws Exception
     {
@@ -93,11 +97,20 @@
 	    // Hidden at first and shown only while the custom option is selected.
 	    customerCodePanel.setVisible( false );
 
+	    // panel 4 for a message when OK is refused; a single space keeps its height stable.
+	    messageLabel = new JLabel( " ", null, SwingConstants.CENTER );
+	    messageLabel.setFont( new Font( "SansSerif", Font.BOLD, 12 ) );
+	    messageLabel.setForeground( Color.red );
+	    messagePanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+	    messagePanel.add( messageLabel );
+
 	    // add panel 0 and panel 1 to the Vertical Box.
 	    box.add( installPanel );
 	    box.add( radioButtonPanel );
 	    // add panel 2 with the label and the text field.
 	    box.add( customerCodePanel );
+	    // add panel 4 with the message label.
+	    box.add( messagePanel );
 
 	    // add the glue again.
 	    box.add(Box.createVerticalGlue());
@@ -143,8 +156,11 @@
 
     public boolean showDialog( CustomerInfo customerInfo ) 
     {
-	// The code panel is hidden again on each call, even if the custom option is still selected.
-	customerCodePanel.setVisible( false );
+	// The code panel follows the selected option, so a custom choice kept from an earlier call
+	// still shows the field that OK checks.
+	customerCodePanel.setVisible( custom.isSelected() );
+	// Clears any message left from an earlier refused OK.
+	messageLabel.setText( " " );
 
 	// Fills the field with the current code and selects all of it, so typing replaces it.
 	customerCodeField.setText( customerInfo.code );
@@ -158,8 +174,8 @@
 	{
 	    // The code typed counts only for the customized manager.
 	    customerInfo.code = custom.isSelected() ? customerCodeField.getText() : "";
-	    // An empty code after OK becomes "0000", which getCustomerName maps to the standard
-	    // manager.
+	    // OK with the custom option requires a code, so the code is empty here only for the
+	    // standard option; it becomes "0000", which getCustomerName maps to the standard manager.
 	    if ( customerInfo.code == null || customerInfo.code.equals("") ) 
 	    {
 		customerInfo.code = "0000"; // Default case for dialog.
@@ -177,6 +193,7 @@
 	    if ( source == standard )
 	    {
 		customerCodePanel.setVisible( false );
+		messageLabel.setText( " " );
 		
 		ok = false;
 		setVisible( true );
@@ -185,6 +202,7 @@
 	    else if ( source == custom )
 	    {
 		customerCodePanel.setVisible( true );
+		messageLabel.setText( " " );
 
 		ok = false;
 		setVisible( true );
@@ -195,6 +213,15 @@
 		// This local copy hides the field of the same name and is used only for the debug line.
 		String customerCode = customerCodeField.getText().trim(); 
 		debug( "actionPerformed", "Customer Code: " + customerCode );
+		// The customized manager needs a code: refuse OK, say why and keep the dialog open.
+		if ( custom.isSelected() && customerCode.equals( "" ) )
+		{
+		    messageLabel.setText( "Please enter a customer code for the customized manager." );
+		    customerCodeField.requestFocus();
+		    ok = false;
+		    return;
+		}
+		messageLabel.setText( " " );
 		ok = true;
 		setVisible( false );
 	    }
